The delivery address prompt falls out of step with the page while an address save is running. If the address area is hidden during the save and the save fails, the prompt pops up again over whatever the user is now looking at. If the area is shown again mid-save, a second prompt can appear on top of the loading indicator. If the screen is torn down mid-save, or the save ends without a result, the loading indicator is left open. A failed save should still show its toast, but the prompt should return only while the address area is visible. No new prompt should start during a save, and the loading indicator should always close.

The weak spot is the stretch between a tap on a prompt button and the answer from the save call. The handler tracks visibility in isShow and the prompt in lstAlertDialog, but nothing on the instance says that a save is running. The loading dialog exists only as a local variable in saveDeliverUpgradeCallback, so neither the event listener nor destroy() can take it into account. Three faults follow from that one gap, and I want to treat them together.

The first is in the two fail callbacks. Both show a toast and then call lstAlertDialog.show() when isActivityActive() holds and lstAlertDialog is not null. Neither looks at isShow. An invisible event that arrives during the save sets isShow to false and takes down a showing prompt, and the failure then undoes that. The prompt is non-cancelable, so bringing it back on a page where it does not belong is more than a cosmetic slip.

Take a concrete case: the user confirms, an event with visible equal to false arrives, and the save then fails with a TimeoutException while the activity is alive. Today the toast shows the time-out text, isActivityActive() is true, lstAlertDialog is still set, and show() runs although isShow is false. With isShow as a further condition, the same input gives the same toast and no prompt. If isShow is true at that moment, the prompt comes back exactly as it does now.

Leaving the prompt hidden does not lose it for good. It is not showing, so the next visible event passes the isShowing check and can query the server again, provided the expiry gate lets it through. That gives the user a prompt built from a current reply instead of an older one. I considered remembering the failure and re-showing the old dialog on the next visible event, but that would be a second route to the screen for no clear gain.

The second fault is in the event listener. Before it starts a query it checks whether lstAlertDialog is showing. After a button tap the prompt is probably already dismissed, since the fail callbacks exist to show it again, so that check does not hold back a visible event during a save. The query goes out, and its reply may build another prompt over the loading dialog. That reply also replaces lstAlertDialog, so a failure of the first save would call show() on a prompt it has nothing to do with.

For this I need the listener to know about the running save. A field, savingDialog, holding the loading dialog while a save runs serves both the listener and destroy(), so I prefer it to a separate boolean that would have to be kept in agreement with the dialog. The listener returns early when the field is set. I put that check after the expiry gate and the isShowing check, so the custom hit sent for an unexpired gate is still sent during a save, and isShow is still updated by every event.

Dropping a visible event during a save is safe on the failure path. If the area is hidden and shown again while the request runs, isShow ends as true, and the failure brings back the existing prompt. On the success path the address has just been saved, so an immediate second question is unlikely to be wanted. If the server still has something to ask, the next visible event asks for it. That small delay is the price, and I think it is the right one.

The third fault is teardown. destroy() unsubscribes compositeSubscription, which includes the save. Once unsubscribed, the save subscriber should receive neither onError nor onNext, and those are the only places that dismiss the loading dialog. So cancelling the save also cancels its cleanup, and the dialog stays attached to an activity that is ending. With the field in place, destroy() can dismiss it directly. I do this after both unsubscribe steps, so a throwing dismiss, which the surrounding catch swallows, cannot stop the requests from being cancelled.

There is a related hole in the save subscriber: a stream that completes without emitting an item reaches neither dismiss call. Today that would leave the loading dialog up. With the new check it would be worse, because a field that is never cleared would block every later prompt. I therefore override onCompleted to end the saving state as well, and still call super. Neither callback runs in that case, as now, since there is no result to report.

The clearing goes into one small helper that takes the dialog of its own save, dismisses it, and clears the field only if the field still refers to that dialog. Should two saves ever overlap, each still closes its own indicator, which the local variable guarantees today. It runs before callback.fail or callback.success, so the order of dismissing first and reporting second is kept. A second dismiss from onCompleted after onNext is harmless on a dialog that is already gone.

The two fail bodies do the same thing, so I move them into one method that shows the toast and decides about the prompt. That way the visibility rule cannot end up in only one of them. The success callbacks stay as they are: the user asked for that outcome by tapping, and hiding the area does not withdraw the request. The texts chosen in onError do not change either. The comments on isShow, on the loading dialog and on destroy() need to say what is now true.

Tests should drive the save with a controllable stream. A failure with isShow false must show the toast and leave the prompt hidden, and a failure with isShow true must show it again, for both buttons. A visible event during a save must start no query, while one after the save has ended must be able to. Calling destroy() mid-save must dismiss the loading dialog, and an empty completion must dismiss it and let later events through.

@@ -74,10 +74,15 @@
      */
     public Subscription mRequestSubscription;
     /**
-     * Latest visibility from the event; it is read again when the query reply arrives, because it
-     * may have turned false while the request ran.
+     * Latest visibility from the event; it is read again when the query reply arrives and when a
+     * save fails, because it may have turned false while the request ran.
      */
     public boolean isShow;
+    /**
+     * Loading dialog of the save in flight, null when no save runs. While it is set no new query
+     * is started, and destroy() dismisses it because a cancelled save no longer reports back.
+     */
+    private Dialog savingDialog;
     /**
      * Tracking id drawn fresh for each dialog and passed with every button and close click.
      */
@@ -114,13 +119,7 @@
                     saveDeliverUpgradeCallback(deliverUpgradeData, new SaveDliverUpgradeCallback() {
                         @Override
                         public void fail(String message) {
-                            ToastUtils2.showToast(AppContext.getApplication(), message);
-                            // On failure the toast explains why and the dialog is shown again, but
-                            // only if the activity is still alive and destroy() has not cleared
-                            // the dialog.
-                            if (isActivityActive() && lstAlertDialog != null) {
-                                lstAlertDialog.show();
-                            }
+                            showSaveFailure(message);
                         }
 
                         @Override
@@ -159,10 +158,7 @@
                     saveDeliverUpgradeCallback(deliverUpgradeData, new SaveDliverUpgradeCallback() {
                         @Override
                         public void fail(String message) {
-                            ToastUtils2.showToast(AppContext.getApplication(), message);
-                            if (isActivityActive() && lstAlertDialog != null) {
-                                lstAlertDialog.show();
-                            }
+                            showSaveFailure(message);
                         }
 
                         @Override
@@ -271,6 +267,29 @@
     }
 
     /**
+     * Explains a failed save in a toast and shows the dialog again, but only while the latest
+     * event says visible, the activity is still alive and destroy() has not cleared the dialog.
+     * A dialog left hidden here is not lost: the next visible event may query the server again.
+     */
+    private void showSaveFailure(String message) {
+        ToastUtils2.showToast(AppContext.getApplication(), message);
+        if (isShow && isActivityActive() && lstAlertDialog != null) {
+            lstAlertDialog.show();
+        }
+    }
+
+    /**
+     * Ends the saving state of one save: its loading dialog is dismissed, and the field is cleared
+     * unless it already belongs to another save.
+     */
+    private void finishSaving(Dialog dialog) {
+        dialog.dismiss();
+        if (savingDialog == dialog) {
+            savingDialog = null;
+        }
+    }
+
+    /**
      * Opens url through the navigation service; an empty url does nothing and the dialog stays up,
      * otherwise the dialog is dismissed first.
      */
@@ -304,8 +323,10 @@
         DeliverUpgradeSaveAddressRequest request = new DeliverUpgradeSaveAddressRequest(userId, phoneNumber, nickname,
                 parseAddress != null ? parseAddress.townCode : null, parseAddress != null ? parseAddress.detailAddress : null);
 
-        // The loading dialog is dismissed in both onError and onNext, before the callback runs.
+        // The loading dialog is dismissed in onError and onNext before the callback runs, in
+        // onCompleted when no item came, and in destroy() when the save is cancelled.
         final Dialog dialog = DialogUtils2.showLoading(activity);
+        savingDialog = dialog;
         Subscription subscrition = DeliverUpgradeModel.saveDeliverUpgrade(request).subscribe(new DefaultErrorSubscriber() {
             @Override
             public void onError(Throwable p) {
@@ -320,16 +341,23 @@
                 } else {
                     errorMsg = AppContext.getApplication().getResources().getString(R.string.operation_fail_try_again);
                 }
-                dialog.dismiss();
+                finishSaving(dialog);
                 super.onError(p);
                 callback.fail(errorMsg);
             }
 
             @Override
             public void onNext(Object p) {
-                dialog.dismiss();
+                finishSaving(dialog);
                 callback.success();
                 super.onNext(p);
+            }
+
+            @Override
+            public void onCompleted() {
+                // A save that completes without an item must not leave the saving state behind.
+                finishSaving(dialog);
+                super.onCompleted();
             }
         });
         // Added to the composite so that destroy() cancels a save still in flight.
@@ -352,9 +380,9 @@
     }
 
     /**
-     * Cancels the event subscription and the saves, then the in-flight query, then dismisses a
-     * showing dialog; any exception is swallowed so teardown never throws to the caller.
-     * lstAlertDialog is nulled only when it was showing.
+     * Cancels the event subscription and the saves, then the in-flight query, then dismisses the
+     * loading dialog of a cancelled save and a showing dialog; any exception is swallowed so
+     * teardown never throws to the caller. lstAlertDialog is nulled only when it was showing.
      */
     public void destroy() {
         try {
@@ -363,6 +391,9 @@
             }
             if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
                 mRequestSubscription.unsubscribe();
+            }
+            if (savingDialog != null) {
+                finishSaving(savingDialog);
             }
             if (lstAlertDialog != null && lstAlertDialog.isShowing()) {
                 lstAlertDialog.dismiss();
@@ -403,6 +434,12 @@
                     return;
                 }
                 if (lstAlertDialog != null && lstAlertDialog.isShowing()) {
+                    return;
+                }
+
+                // While a save runs its outcome decides what is shown next: a failure brings the
+                // current dialog back, so a second one must not be built in the meantime.
+                if (savingDialog != null) {
                     return;
                 }
 
